Drag pieces report a numeric priority for overlapping coordinates, but the rule that higher values win exists only as a sentence in the documentation. Any code choosing between overlapping pieces has to write that comparison itself and can easily get the direction backwards. Pieces should come with a ready-made ordering, highest priority first, and it should be documented what happens when two priorities are equal.

DragPiece exposes getDragAndDropPriority() as a bare int, and its comment says that higher values are preferred when coordinates overlap. That sentence is the whole rule: nothing in the type turns it into something code can use. Whoever holds several overlapping pieces must compare the ints by hand, and since Java sorts ascending by default, the natural first attempt puts the least preferred piece at the front. The comment is also silent about two pieces that return the same number.

I want the ordering to live beside the method whose meaning it encodes, so I add a Comparator constant, HIGHEST_PRIORITY_FIRST, to the interface. Making DragPiece extend Comparable would force every implementer to supply compareTo, and PieceGroup already implements this interface, so it would stop compiling. A default method would avoid that but needs Java 8 language support, which I would have to check for an Android build. A constant holding an anonymous class asks nothing of implementers. The only new dependency is java.util.Comparator.

The comparison is Integer.compare with the second piece's priority passed first, which gives descending order. Take priorities 1 and 5. Today the interface offers only the two numbers. With the constant, compare(piece1, piece5) evaluates Integer.compare(5, 1), which is positive, so the piece with 5 sorts ahead. I avoid plain subtraction because the method's return type allows any int: with -2 first and Integer.MAX_VALUE second, second minus first overflows to a negative number and would wrongly put -2 in front, whereas Integer.compare still answers positive.

Equal priorities compare as 0. I don't invent a tie-break, because the interface has no basis for one; a stable sort such as Collections.sort then keeps such pieces in the order they already had, and the caller decides what that order means. The consequence is that 0 does not mean the same piece, so a TreeSet built on this comparator would drop all but one of several pieces with equal priority. That trap deserves a sentence in the comment. Priorities are also read at comparison time, so if a piece's value changes, a list sorted earlier has to be sorted again. The comment on getDragAndDropPriority() gains the tie rule and a link to the ordering, so a reader starting from either end finds the other.

Existing callers keep working as they do, since no method signature changes. DragController probably has its own way of picking among touched pieces; whether it should switch to this ordering still has to be checked, particularly how it treats ties, and I leave that as a separate step. A test should sort stub pieces with priorities 1, 5 and 3 and expect 5, 3, 1, confirm that two pieces with equal priority keep their relative order, and include the -2 against Integer.MAX_VALUE pair so that nobody later simplifies the comparison to a subtraction.

@@ -1,11 +1,32 @@
 package mode;
 
 import com.rentania.mpuzzle.android.game.data.FloatPoint;
+
+import java.util.Comparator;
 
 /**
  * An element that can be dragged and dropped by a {@link DragController}.
  */
 public interface DragPiece {
+    /**
+     * Orders DragPieces by {@link #getDragAndDropPriority()}, from the highest value to the lowest,
+     * so that the piece to prefer among overlapping ones comes first.
+     *
+     * Pieces with the same priority compare as equal, so a stable sort keeps them in the order they
+     * already had. For the same reason this ordering is not consistent with equals and should not be
+     * used for sorted sets or maps, which would keep only one piece per priority.
+     *
+     * Priorities are read at the time of the comparison. A list has to be sorted again after the
+     * priority of one of its pieces changes.
+     */
+    Comparator<DragPiece> HIGHEST_PRIORITY_FIRST = new Comparator<DragPiece>() {
+        @Override
+        public int compare(DragPiece first, DragPiece second) {
+            // Swapped arguments give descending order; subtracting could overflow.
+            return Integer.compare(second.getDragAndDropPriority(), first.getDragAndDropPriority());
+        }
+    };
+
     /**
      * Called when a touch goes down on this DragPiece.
      *
@@ -49,7 +70,10 @@
 
     /**
      * Identifies the priority of this DragPiece when referenced in the event of overlapping
-     * coordinates, prioritizing those with higher values.
+     * coordinates, prioritizing those with higher values. Any value is allowed, including negative
+     * ones. Between pieces with equal values the priority expresses no preference.
+     *
+     * Use {@link #HIGHEST_PRIORITY_FIRST} to sort pieces accordingly.
      *
      * @return priority of this DragPiece
      */
